The import check window accepts whatever is typed into the capacity and piece cells and sends every row to the server without looking at it. A typo such as "0,75" or "12.5 pezzi" only shows up when the server rejects the batch. At that point the window closes anyway and all the edits are lost.

The window should check each row before saving and refuse to send while any row holds an unusable value. It should say which rows are wrong and show them, along with the rows the user changed. If the server reports an error, the window should stay open so the user can correct the values and save again.

Today the window has three editable columns: capacity, piece count and storage type. The two text columns use an EditingCellStringDouble cell. Their commit handlers copy the new text straight into the row object with setColumn_capacita and setColumn_pezzi. The storage column stores the chosen code, or an empty string for the null entry. Nothing anywhere checks what was entered. btnSalvaDoc loops over lista and hands each row's four strings to update_a_corpo_ie815. It gathers the statements, sends one request, shows an alert if the reply contains "#ERR:", and then closes the stage without any condition.

That last step is the worst part. One bad row, for example a capacity typed as "0,75", makes the whole batch come back with an error. The user reads the alert, and the window then closes with every correction in it gone. The only way to retry is to reopen the check from the caller, which loads the rows again through setLista(arc, getArticoliEADFromARC(arc)) and starts from the imported values.

So the fix has three connected parts. First, validate every row before anything is built or sent. Second, show the user where the problems are and which rows they have touched. Third, keep the window open when the server answers with an error. All three rest on two small pieces of per-row knowledge: whether a row's values are acceptable, and whether the row differs from what was loaded.

For "acceptable" I want one method that returns a reason string or null. Empty capacity or piece values stay accepted as they are, because imported lines may legitimately have no value and the current save sends them unchanged. A non-empty capacity must parse as a finite number not below zero. Pieces must also be a whole number not below zero. Parsing goes through Double.parseDouble on the trimmed text, with NaN and infinity rejected, because parseDouble happily accepts the words "NaN" and "Infinity".

A comma decimal separator is rejected on purpose. The value travels to the server as a string, and the server side probably expects a dot. A comma would either fail there or be cut short silently. The storage code, when present, must be one of the codes loaded into lista_ta16. I compare with trimmed values on both sides so padded codes from the import do not trip the check.

The storage check has one important edge. fillComboBoxTA16 leaves lista_ta16 holding only the null entry when the reply contains "#ERR:". In that case every non-empty code would look unknown and the window could never save. So the code check runs only when lista_ta16 has more than that one entry. A failed lookup then degrades to the old behaviour for that column instead of blocking everything.

For "changed" I need the values as they arrived. setLista is the only place rows come in, so it records capacity, pieces and storage type per row in a HashMap keyed by getColumn_id. The map is cleared at the top of setLista next to lista.clear(), so a second call does not mix in old rows. A row is changed when any of the three values differs from the recorded one, comparing trimmed text and treating null as empty. A row whose id was never recorded counts as changed, because there is nothing to compare it against.

The marks live in a row factory on the table. A row with an error gets a light red background, and a changed row is drawn in bold. Bold is used for changed rows rather than a second background colour because an inline background on a TableRow hides the selection highlight. I accept that trade-off only for invalid rows, which need to stand out. Empty rows get an empty style, because TableRow instances are reused while scrolling and would otherwise keep the marks of an earlier item.

The row factory only reruns when rows are updated. Each of the three commit handlers therefore calls refresh on its table right after writing the new value, so the marks follow every edit. setLista already calls table.refresh(), so freshly loaded rows start without stale marks. The factory is installed after fillComboBoxTA16 and before table.setItems. If the lookup throws a JSONException, the factory is skipped together with the binding, which matches what the existing comment there already says about the steps after the lookup.

In btnSalvaDoc the validation runs before the update loop. It walks lista and collects one line per bad row, in the form "Riga " plus the row id, a colon and the reason. If anything was collected, it shows a warning alert with that text and returns, so nothing is sent and the window stays as it is. I considered validating inside the commit handlers instead and refusing the edit there. But EditingCellStringDouble is shared and its behaviour is not defined here, and imported rows can already hold bad values that no edit ever touched. Checking at save time covers both cases.

I also considered sending only the changed rows, since the change tracking is now there. I am leaving the batch as it is, with every row updated. update_a_corpo_ie815 may well do more than write those four values, and changing which rows reach the server is not what this task is about. The change tracking stays purely a visual aid.

After the request, the "#ERR:" branch now returns after its alert instead of falling through to stage.close(). The user keeps the edited rows and can press save again. The request is built with "ON", which is probably a transaction flag. Even if it were not, resending the same updates writes the same values, so a retry is harmless. Only a reply without "#ERR:" closes the window, exactly as a successful save does today.

Two examples. A row with capacity "0,75", pieces "12" and storage "" currently goes to the server as is and the window closes whatever the reply. With the new code the row shows a red background, and save shows "Riga " followed by the row id and "capacita non valida (0,75)", then returns. A row whose pieces were edited from "10" to "12" with capacity "0.75" passes validation and is drawn in bold, and it is sent along with the others as before. Pieces "12.5" would be refused with "numero pezzi non valido (12.5)".

Tests should pin down several cases. Empty capacity and pieces pass. "-1", "NaN", "1,5" and "abc" fail for capacity. "3.0" passes for pieces but "3.5" fails. An unknown storage code fails only when lista_ta16 holds real entries. Trimming makes " A1 " equal to "A1" both for codes and for change detection. A second setLista call resets the recorded originals. An "#ERR:" reply leaves the stage open, while a clean reply closes it.

@@ -28,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -95,6 +96,11 @@
      * followed by code and description pairs from belbezo_t_a16.
      */
     ObservableList<CodiceDescrizioneComboBox> lista_ta16=FXCollections.observableArrayList();
+    /**
+     * Capacity, pieces and storage type of each row as setLista received them, keyed by row id;
+     * used to mark the rows the user has changed since loading.
+     */
+    HashMap<String,String[]> valori_originali=new HashMap<>();
     @FXML
     private TableColumn<ColumnTableDocEadCheckImport, String> column_capacita;
 
@@ -137,6 +143,8 @@
                     t.getTableView().getItems().get(
                             t.getTablePosition().getRow())
                             .setColumn_capacita(t.getNewValue());
+                    // Redraws the rows so the changed and invalid marks follow the new value.
+                    t.getTableView().refresh();
                 }
             }
             );
@@ -150,6 +158,7 @@
                     t.getTableView().getItems().get(
                             t.getTablePosition().getRow())
                             .setColumn_pezzi(t.getNewValue());
+                    t.getTableView().refresh();
                 }
             }
             );
@@ -165,6 +174,34 @@
                     // The row stores only the code string; picking the null first entry stores an
                     // empty string instead of calling getCodice on null.
                     event.getTableView().getItems().get(event.getTablePosition().getRow()).setColumn_tipostoc(event.getNewValue() == null ? "" : event.getNewValue().getCodice());
+                    event.getTableView().refresh();
+                }
+            });
+            
+            // Rows holding a value that cannot be saved get a red background, rows changed since
+            // setLista are drawn in bold. Empty rows are reset because rows are reused while
+            // scrolling.
+            table.setRowFactory(new Callback<TableView<ColumnTableDocEadCheckImport>, TableRow<ColumnTableDocEadCheckImport>>() {
+                @Override
+                public TableRow<ColumnTableDocEadCheckImport> call(TableView<ColumnTableDocEadCheckImport> tv) {
+                    return new TableRow<ColumnTableDocEadCheckImport>() {
+                        @Override
+                        protected void updateItem(ColumnTableDocEadCheckImport item, boolean empty) {
+                            super.updateItem(item, empty);
+                            if (item == null || empty) {
+                                setStyle("");
+                                return;
+                            }
+                            String stile = "";
+                            if (erroreRiga(item) != null) {
+                                stile += "-fx-background-color: #f4cccc;";
+                            }
+                            if (isRigaModificata(item)) {
+                                stile += "-fx-font-weight: bold;";
+                            }
+                            setStyle(stile);
+                        }
+                    };
                 }
             });
             
@@ -183,17 +220,106 @@
      */
     public void setLista(String arc,ObservableList<ColumnTableDocEadCheckImport> listas) {
         lista.clear();
+        valori_originali.clear();
         this.arc.setText(arc);
         if (listas!=null){
             num_locale.setText(listas.get(0).getColumn_numlocdraft());
             dest.setText(listas.get(0).getColumn_dest());
             sped.setText(listas.get(0).getColumn_sped());
 
+            // Keeps the loaded values so the rows the user edits can be told apart.
+            for (ColumnTableDocEadCheckImport riga : listas){
+                valori_originali.put(riga.getColumn_id(), new String[]{
+                    riga.getColumn_capacita(),
+                    riga.getColumn_pezzi(),
+                    riga.getColumn_tipostoc()
+                });
+            }
+
             lista.addAll(listas);
         }
         // Forces the cells to redraw, so values changed inside row objects that are already shown
         // also appear.
         table.refresh();
+    }
+
+    /**
+     * True when capacity, pieces or storage type differ from what setLista received for the same
+     * row id, ignoring surrounding blanks and treating null as empty; a row whose id was not
+     * recorded counts as changed.
+     */
+    private boolean isRigaModificata(ColumnTableDocEadCheckImport riga) {
+        String[] originale = valori_originali.get(riga.getColumn_id());
+        if (originale == null) {
+            return true;
+        }
+        return !stessoValore(originale[0], riga.getColumn_capacita())
+                || !stessoValore(originale[1], riga.getColumn_pezzi())
+                || !stessoValore(originale[2], riga.getColumn_tipostoc());
+    }
+
+    private boolean stessoValore(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        return x.equals(y);
+    }
+
+    private boolean isVuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
+    /**
+     * Parses a value written with a dot as decimal separator; returns null for text that is not a
+     * finite number.
+     */
+    private Double leggiNumero(String valore) {
+        try {
+            double numero = Double.parseDouble(valore.trim());
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean isCodiceTA16(String codice) {
+        for (CodiceDescrizioneComboBox voce : lista_ta16) {
+            if (voce != null && voce.getCodice().trim().equals(codice.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the row cannot be saved, or null when it can. Empty fields are accepted as they
+     * are; capacity must be a number not below zero, pieces a whole number not below zero, and a
+     * storage code must be one of the belbezo_t_a16 codes. The code check is skipped when
+     * fillComboBoxTA16 loaded nothing beyond the null entry, so a failed lookup does not block
+     * every save.
+     */
+    private String erroreRiga(ColumnTableDocEadCheckImport riga) {
+        String capacita = riga.getColumn_capacita();
+        if (!isVuoto(capacita)) {
+            Double numero = leggiNumero(capacita);
+            if (numero == null || numero < 0) {
+                return "capacita non valida (" + capacita + ")";
+            }
+        }
+        String pezzi = riga.getColumn_pezzi();
+        if (!isVuoto(pezzi)) {
+            Double numero = leggiNumero(pezzi);
+            if (numero == null || numero < 0 || numero != Math.floor(numero)) {
+                return "numero pezzi non valido (" + pezzi + ")";
+            }
+        }
+        String stoccaggio = riga.getColumn_tipostoc();
+        if (!isVuoto(stoccaggio) && lista_ta16.size() > 1 && !isCodiceTA16(stoccaggio)) {
+            return "tipo stoccaggio sconosciuto (" + stoccaggio + ")";
+        }
+        return null;
     }
 
    /**
@@ -272,6 +398,21 @@
         HashMap<Integer,String[]> ipos = new HashMap<>();
         HashMap<Integer,String[]> alores = new HashMap<>();
         
+        // Nothing is sent while a row holds a value the update could not store: the offending rows
+        // are listed in a warning and the window stays open for correction.
+        StringBuilder errori = new StringBuilder();
+        for (ColumnTableDocEadCheckImport riga : lista){
+            String errore = erroreRiga(riga);
+            if (errore != null){
+                errori.append("Riga ").append(riga.getColumn_id()).append(": ").append(errore).append("\n");
+            }
+        }
+        if (errori.length() > 0){
+            Alert alert = new Alert(Alert.AlertType.WARNING, errori.toString());
+            alert.showAndWait();
+            return;
+        }
+        
         
         
         // One update per row: with three rows, iterator runs 0, 1, 2, the statement lists grow by
@@ -319,11 +460,12 @@
 
         
         
-        // A reply containing #ERR: is shown in a blocking alert; the window closes whether or not
-        // the save succeeded.
+        // A reply containing #ERR: is shown in a blocking alert and the window stays open, so the
+        // edits are still there for a correction and another save; only a clean reply closes it.
         if (data_select.contains("#ERR:")){
             Alert alert = new Alert(Alert.AlertType.ERROR, data_select);
             alert.showAndWait();
+            return;
         }
         Stage stage = (Stage) table.getScene().getWindow();
         stage.close();
